The story scrubber can only be driven by tapping a thumbnail or by the host pushing a selection in. A host cannot step to the next or previous story, for example from arrow buttons, a keyboard or a remote. It also cannot ask which story is highlighted, or whether there is a story before or after it so it can enable or disable such controls. Stepping should behave like a tap: move the highlight, bring the item into view and notify the listener the same way. At either end of the list it should do nothing and report that it did nothing.

Today the adapter has two ways to change the highlight. A tap goes through the private onItemSelected. It calls setSelectedPosition so the old and new rows rebind at once, then posts the listener call on the RecyclerView 250 ms later. It does not scroll, because a tapped item is already on screen. selectStory matches a story by absolute URL and goes through selectItem. That path highlights and scrolls but never calls the listener, which fits a host pushing state in from outside. Nothing lets a host move relative to the current selection. The selected index lives only in the package-private selectedPosition, so a host that wants to step has no supported way to know where it stands.

I want to add stepping on top of the pieces that already exist. The public surface is selectNextStory and selectPreviousStory, each returning whether it moved. Alongside them go canSelectNextStory and canSelectPreviousStory, so buttons can be enabled or disabled, and getSelectedStory, which returns the highlighted story. Stepping should count as a user choice, so it must call the listener the way a tap does. Scrolling also matters here: the next story may be off screen. So a step is a tap plus a scroll.

The code itself offers two ways to build this. One is to reuse selectItem, which already highlights and scrolls. But then I would have to bolt the delayed listener call onto it, or duplicate the postDelayed. The other is to reuse the private onItemSelected and follow it with scrollToSelectedItem. I take the second. The tap path and the step path then share the same 250 ms deferral and the same "no RecyclerView, no callback" rule. selectStory keeps its current silent behaviour, since a host that pushes a story in is the one that already knows about it. The shared work goes into a private moveSelection(step). It finds the target, returns false if there is none, and otherwise calls onItemSelected followed by scrollToSelectedItem.

Finding the target belongs in its own helper, adjacentPosition(step). The can-methods need the same answer without side effects. It returns the position step stories away, or -1 when the list has nothing there. The subtle part is a selection that does not point into the list. setItems stores whatever index the caller passes without checking it, and the fragment passes its own selectedIndex through. That is probably a valid index, but nothing here guarantees it. So the helper first clamps selectedPosition into the range from -1 to items.size(). An index before the list then behaves as "just before the first story" and one past the end as "just after the last". Take four stories with selectedPosition 7. Without clamping, previous would compute 6 and report nothing. With clamping it starts from 4 and lands on 3, the last story, which is what a user pressing "previous" would expect. With selectedPosition -1, next lands on 0.

Some concrete values for four stories with position 2 selected. Today only a tap on that row, selectStory or setItems can move the selection to 3. With the new methods, canSelectNextStory is true and selectNextStory returns true. It highlights 3, rebinding rows 2 and 3 through setSelectedPosition, scrolls to 3 and posts the listener with the story at 3 and position 3. A second selectNextStory finds adjacentPosition(1) is -1, returns false, and touches neither the highlight nor the listener. canSelectNextStory is now false and canSelectPreviousStory is true. On an empty list every method returns false, and getSelectedStory returns null.

One thing in the existing code has to change for this to be safe. The constructor accepts any onItemSelected value. onBind only installs the click listener when it is non-null. So the private onItemSelected never guarded against a null listener, because with a null listener it was never reached. Stepping reaches it regardless of how the adapter was built. Without a guard, the posted runnable would throw when it ran. I extend the early return so the deferred call is skipped when either the RecyclerView or the listener is null. The highlight still moves first, exactly as now. The comment above that early return describes only the RecyclerView case, so I reword it to cover both.

getSelectedStory applies its own bounds check rather than clamping. A selection outside the list has no story to return, so it returns null in that case. It deliberately does not reuse adjacentPosition, because clamping there would invent a selection that the highlight does not show.

I also want the field comment on selectedPosition to say what is now relied on. It is the highlighted row. setItems stores it unchecked, so it may lie outside the list. The stepping code treats such a value as sitting just before or after the list. The class header comment lists what the adapter does, so it gains a sentence about stepping. That keeps it accurate for the next reader.

Nothing about the tap path, selectStory or setItems changes in behaviour. Taps still move the highlight without scrolling and call the listener after 250 ms. selectStory still never calls the listener. setItems still assigns the selection without per-row notifications. The fragment's two setItems calls and its constructor call compile and behave exactly as before. The new methods are purely additive, and a host that never calls them sees no difference. Rapid repeated stepping posts one deferred listener call per step, which is the same thing rapid tapping already produces. I see no reason to debounce one path and not the other.

The page-number map is independent of stepping. Steps go story by story, including stories whose navigator style skips numbering. I considered stepping by numbered page instead, but the listener reports positions, not page numbers. A hidden-number story is still a real story the reader can land on. Skipping it would make the two buttons disagree with what a tap can reach.

A test should pin down several things. The ends of the list return false and leave selectedPosition untouched. An empty list answers false everywhere, and getSelectedStory returns null. The clamping works: selectedPosition 7 with four items steps back to 3, and -1 steps forward to 0. A successful step notifies rows for both the old and new positions and asks the layout manager to scroll to the new one. The listener receives the new story and position after the delay. An adapter built with a null listener can step without throwing.

@@ -4,7 +4,8 @@
  * a story by its absolute URL and selects and scrolls to it. Each holder shows its number (hidden
  * for stories whose navigator style skips numbering), draws the highlight and loads the thumbnail
  * from the active bundle through a small LRU cache keyed by thumbnail URL. A tap moves the
- * highlight at once and calls the listener 250 ms later, posted on the RecyclerView.
+ * highlight at once and calls the listener 250 ms later, posted on the RecyclerView. Hosts can
+ * also step to the next or previous story, which behaves like a tap and scrolls to the item.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -45,6 +46,10 @@
      */
     final LruCache<String, Drawable> cachedDrawables = new LruCache<>(10);
 
+    /**
+     * The highlighted row. setItems stores it unchecked, so it may lie outside the list; stepping
+     * treats such a value as sitting just before the first or just after the last story.
+     */
     int selectedPosition = 0;
     private final RecyclerView recyclerView;
     final IRunnableWith2<Story, Integer> onItemSelected;
@@ -54,6 +59,16 @@
         this.recyclerView = recyclerView;
         this.onItemSelected = onItemSelected;
         this.placeholderDrawable = App.getTheme().getNavigator_placeholder_image();
+    }
+
+    /**
+     * Returns the position step stories away from the selection, or -1 when the list has no story
+     * there; a selection outside the list counts as just before the first or just after the last.
+     */
+    private int adjacentPosition(int step) {
+        int current = Math.min(Math.max(selectedPosition, -1), items.size());
+        int target = current + step;
+        return target >= 0 && target < items.size() ? target : -1;
     }
 
     /**
@@ -82,11 +97,27 @@
         }
     }
 
+    /**
+     * Moves the selection by step stories, scrolls to it and notifies the listener as a tap would;
+     * returns false without changing anything when there is no story in that direction.
+     */
+    private boolean moveSelection(int step) {
+        int target = adjacentPosition(step);
+        if (target < 0) {
+            return false;
+        }
+
+        onItemSelected(items.get(target), target);
+        scrollToSelectedItem();
+        return true;
+    }
+
     private void onItemSelected(Story item, int position) {
-        // The highlight moves immediately; if recyclerView is null the listener is never called.
+        // The highlight moves immediately; if recyclerView or the listener is null the listener is
+        // never called.
         setSelectedPosition(position);
 
-        if (recyclerView == null) {
+        if (recyclerView == null || onItemSelected == null) {
             return;
         }
         recyclerView.postDelayed(() -> {
@@ -136,6 +167,40 @@
     @Override
     public ScrubberAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(viewGroup);
+    }
+
+    public boolean canSelectNextStory() {
+        return adjacentPosition(1) >= 0;
+    }
+
+    public boolean canSelectPreviousStory() {
+        return adjacentPosition(-1) >= 0;
+    }
+
+    /**
+     * Returns the highlighted story, or null when the selection does not point into the list.
+     */
+    public Story getSelectedStory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the story after the highlighted one, scrolls to it and, like a tap, calls the
+     * listener 250 ms later; returns false and changes nothing at the end of the list.
+     */
+    public boolean selectNextStory() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the story before the highlighted one, scrolls to it and, like a tap, calls the
+     * listener 250 ms later; returns false and changes nothing at the start of the list.
+     */
+    public boolean selectPreviousStory() {
+        return moveSelection(-1);
     }
 
     public void selectStory(Story story) {
